The signed-in menu's g5g5 state can be overwritten by a lookup that no longer applies. Every answer to a g5g5 lookup is applied when it arrives, even if the user signed out meanwhile, a different user signed in, or a newer lookup already answered. A late reply can turn the flag back on after sign-out, so a fresh sign-in no longer starts from the inactive variant as intended. An old error can also downgrade a newer, correct result. Only the answer to the latest lookup, for the user still signed in, should change the menu.

Right now `checkG5G5` reads the user id from the `Memory` singleton and starts a `GetG5G5ActiveOperation`. It passes the adapter itself as the listener. Whatever comes back lands in `onGetG5G5ActiveSuccess` or `onGetG5G5ActiveError`, and both apply it without any check. Success writes `g5g5Active` from the "status" key and rebuilds `loggedInList` with the matching builder. Error, or a JSON failure, forces the inactive variant. Nothing records which request a reply belongs to. Nothing checks whether the adapter is still signed in, or still signed in as the same user.

`setLoggedIn` makes a promise in its comment. Signing out clears `g5g5Active`, so a later sign-in starts from the inactive list until `checkG5G5` reports otherwise. That promise breaks as soon as a lookup is in flight across the sign-out. Take user 42 signing in, with `checkG5G5` sending "42". Before the reply comes, the user signs out, `setLoggedIn` sees `application.isLoggedIn()` false, and it sets `loggedIn` and `g5g5Active` to false. Then the reply arrives with status true. Today `onGetG5G5ActiveSuccess` sets `g5g5Active` back to true and builds the active list. If user 57 signs in next, `setItems` sees `loggedIn` and `g5g5Active` both true and picks `initLoggedInListG5G5Active` for 57, using the answer meant for 42.

The second failure needs no sign-out at all. If `checkG5G5` runs twice in a row, two operations are in flight with no defined order of completion. Say the newer one, B, returns status true first and the older one, A, then fails. Today the error handler sets `g5g5Active` to false and rebuilds the inactive list. The stale answer beats the fresh one. With the opposite timing, a late success from A would override a newer "false" from B in the same way.

The root cause is that the only listener is the adapter instance. With a single shared listener, the two callbacks cannot tell replies apart. A pending-request field alone would not help: overlapping requests all report through the same two methods, and none of them says which request it answers. So the link between a reply and its request has to exist when the request is made. In `checkG5G5` I bind a small anonymous `GetG5G5ActiveOperation.OnGetG5G5ActiveListener` to each operation. It captures two values that are final: a generation number taken at that moment and the user id that was sent. The operation's constructor currently takes `this`, which is used as an `OnGetG5G5ActiveListener`. Its parameter is probably typed as that interface, and I still need to confirm that.

The generation is an int field, `g5g5RequestGeneration`. Each `checkG5G5` increments it, so only the newest lookup matches the current value. I also considered tracking a boolean "request pending" flag. It handles the sign-out case but not the overlapping-request case, because it cannot tell A from B. A counter covers both with one comparison.

The validity check goes in a private helper, `isCurrentG5G5Request`. It requires three things: the captured generation must still equal the field, `loggedIn` must be true, and `Memory.getInstance(context).getUserId()` must still return the captured id. The user-id comparison is not redundant with the generation. The sign-in state may change without `setLoggedIn` being called between the two sessions, and the stored id is the most direct evidence of whose menu this is. The `loggedIn` check stops a reply from rebuilding the signed-in list and touching the flag while the adapter shows the signed-out rows.

`setLoggedIn` also has to invalidate lookups that are in flight. I bump the generation only when the sign-in state actually flips, comparing the old `loggedIn` with the new one. Bumping on every call would be simpler, but it risks dropping a legitimate lookup. The fragment may call `setLoggedIn` right after `checkG5G5` as part of refreshing the drawer, and with an unconditional bump that fresh lookup's answer would be thrown away. The user-id check already covers a switch that happens while the flag stays true. I also reword the comment in `setLoggedIn` so that it states the guarantee the code now actually gives.

The public `onGetG5G5ActiveSuccess` and `onGetG5G5ActiveError` stay. The class still implements the interface, and other code may call these methods or rely on the adapter being a valid listener. Their bodies move into private `applyG5G5Response` and `applyG5G5Error`. The public methods now just delegate, so a direct call behaves exactly as it does today. Only replies to `checkG5G5` lookups pass through the validity check first. I keep the moved body of the success path unchanged, including its catch that falls back to inactive on a `JSONException` and its single `notifyDataSetChanged` after either branch. How a reply is interpreted stays the same; only whether it is applied changes.

I also rewrite the class header comment. It currently says the callback rebuilds the signed-in list from the "status" flag, which stops being true for stale replies. It now explains when a reply is dropped. The field gets a short doc comment, and the comment above the operation call changes, since "this adapter is the listener" no longer holds.

On threading: the operation is executed like an AsyncTask, so its callbacks probably run on the main thread, the same thread that calls `checkG5G5` and `setLoggedIn`. If so, the counter needs no synchronisation, which matches how the adapter already mutates its lists without locks. I should still confirm that the operation delivers results from its post-execute step and not from a background thread.

Under the new lines, the sign-out case goes like this. Lookup for "42" starts with generation 1, the user signs out, and `setLoggedIn` sees the flip from true to false and moves the generation to 2. The status-true reply then carries generation 1, fails the first check, and is ignored. `g5g5Active` stays false, so user 57's sign-in really does start from the inactive builder until 57's own lookup answers. In the overlap case, A has generation 1 and B has generation 2. B's success applies the active list, A's later error fails the generation check, and the menu stays active.

Edge cases. A reply for the current generation while `loggedIn` is false is dropped. That can happen if the adapter was built signed-out and `checkG5G5` was called anyway, and dropping it is right, because the next sign-in does not reset the flag and would otherwise start from it. A dropped reply causes no `notifyDataSetChanged`, which is fine because nothing changed. Wrapping of the counter after about two billion lookups is not a practical concern. Nothing that `getCount`, `getItem` or `getView` return changes for a reply that is still current. The constructor and the `getItem` call the fragment makes keep their behaviour.

Tests should use a fake operation whose listener can be captured and invoked later. Needed cases:
- A success after `setLoggedIn` has flipped to signed-out leaves `g5g5Active` false.
- An older error arriving after a newer success does not downgrade the list.
- A reply arriving after the stored user id changed is ignored.
- A single normal lookup still applies both the true and the false status.
- A direct call to the public success method still applies without any check.

@@ -3,8 +3,9 @@
  * signed-out users, and getCount, getItem and getView read whichever list the loggedIn flag
  * selects. checkG5G5 starts an async lookup for the current user. Its success or error callback
  * rebuilds the signed-in list from the returned "status" flag, and any failure falls back to the
- * inactive variant. setLoggedIn re-reads the login state from the application and rebuilds the
- * matching list.
+ * inactive variant. A lookup result is dropped when a newer lookup has started, the sign-in state
+ * has changed or a different user is stored since that lookup began. setLoggedIn re-reads the
+ * login state from the application and rebuilds the matching list.
  */
 package com.lanmeno.android.adapters;
 
@@ -42,6 +43,11 @@
         private AzulApp application;
 		private boolean loggedIn;
 		private boolean g5g5Active;
+		/**
+		 * Counts g5g5 lookups and sign-in state changes. A lookup result is applied only while this
+		 * still holds the value it had when that lookup started.
+		 */
+		private int g5g5RequestGeneration;
 		private TasteBudMainActivity activity;
 	
 
@@ -68,10 +74,39 @@
 		// The user id comes from the Memory singleton and is sent to the lookup as a string.
 		int userId = Memory.getInstance(context).getUserId();
 		
-		// This adapter is the listener, so the result arrives through onGetG5G5ActiveSuccess or
-		// onGetG5G5ActiveError.
-		GetG5G5ActiveOperation getG5G5ActiveOperation = new GetG5G5ActiveOperation(application, ""+userId,this);
+		final int requestedUserId = userId;
+		// Each lookup gets its own generation, so only the newest one can change the list.
+		final int generation = ++g5g5RequestGeneration;
+
+		// The result arrives through a listener bound to this lookup. It is dropped when a newer
+		// lookup has started, the sign-in state has changed or a different user is stored.
+		GetG5G5ActiveOperation.OnGetG5G5ActiveListener listener = new GetG5G5ActiveOperation.OnGetG5G5ActiveListener() {
+			@Override
+			public void onGetG5G5ActiveSuccess(JSONObject user) {
+				if (isCurrentG5G5Request(generation, requestedUserId))
+					applyG5G5Response(user);
+			}
+
+			@Override
+			public void onGetG5G5ActiveError(String error) {
+				if (isCurrentG5G5Request(generation, requestedUserId))
+					applyG5G5Error(error);
+			}
+		};
+		GetG5G5ActiveOperation getG5G5ActiveOperation = new GetG5G5ActiveOperation(application, ""+userId,listener);
 		getG5G5ActiveOperation.execute();
+	}
+
+	/**
+	 * A lookup still counts only if no newer lookup or sign-in change has happened since it
+	 * started, the adapter is signed in and the stored user is the one it was made for.
+	 */
+	private boolean isCurrentG5G5Request(int generation, int userId) {
+		if (generation != g5g5RequestGeneration)
+			return false;
+		if (!loggedIn)
+			return false;
+		return Memory.getInstance(context).getUserId() == userId;
 	}
 	/**
 	 * Only the list for the current state is rebuilt; the other list keeps its earlier contents.
@@ -161,20 +196,32 @@
 	}
 	public void setLoggedIn(boolean loggedIn){
         // The state is read from the application. Signing out also clears the g5g5 flag, so a
-        // later sign-in starts from the inactive list until checkG5G5 reports otherwise.
+        // later sign-in starts from the inactive list until checkG5G5 reports otherwise. Lookups
+        // still in flight when the state flips are dropped, so they cannot set the flag again.
+        boolean wasLoggedIn = this.loggedIn;
         if(application.isLoggedIn())
 		    this.loggedIn = true;
         else{
             this.loggedIn = false;
             this.g5g5Active = false;
         }
+        if(wasLoggedIn != this.loggedIn)
+            g5g5RequestGeneration++;
 
         setItems();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called directly, the result is applied as is. Lookups started by checkG5G5 report through
+	 * their own listener, which first checks that the result still applies.
+	 */
 	@Override
 	public void onGetG5G5ActiveSuccess(JSONObject user) {
+		applyG5G5Response(user);
+	}
+
+	private void applyG5G5Response(JSONObject user) {
 		try {
 			// A missing or non-boolean "status" key throws JSONException and is handled by the
 			// catch below.
@@ -198,6 +245,10 @@
 
 	@Override
 	public void onGetG5G5ActiveError(String error) {
+		applyG5G5Error(error);
+	}
+
+	private void applyG5G5Error(String error) {
 		// Any error from the lookup leaves the user on the inactive signed-in list.
 		g5g5Active = false;
 		initLoggedInListG5G5InActive();
